When details are requested a second time, for example for another application number or again right after the first call, the earlier request keeps running. Its result can still reach the view after the newer one and replace the details on screen with those of the wrong application. Cancelling does not help either: it stops only the most recent request, and a result already on its way still arrives. Only the latest request for details should be able to update the view. Anything started earlier, or cancelled, should be ignored.

Today every call to loadDetailsById builds a new CAHistoryDetailsUseCase over the repository, assigns it to the useCase field and executes it with a fresh CreditAppHistoryDetailsObserver. Nothing happens to the use case that was in the field before. It keeps running, and its observer still holds the enclosing presenter, so its onNext and onError still call view.showDetails or view.showProgress. The field is the only handle on a running request, so once it is overwritten the older request cannot be stopped.

The details fragment calls loadDetailsById at two different points, once with a confirmation id and once with an application number. The inline details fragment also calls it and later calls loadDetails to cancel. So two overlapping requests from one presenter are a normal case. Suppose the first call is for "A" and the second for "B". Both observers are live, and whichever response arrives last wins. If A's summary comes back after B's, the screen shows A's summary while the user is on B. If loadDetails runs in between, it disposes only the use case for B, and A can still reach the view afterwards.

The first part of the fix is to dispose the previous use case at the start of loadDetailsById, before the field is replaced. This matches what loadDetails already does with the same null check, so no new lifecycle call is needed. Callers will notice it: a second loadDetailsById now cancels the first request instead of letting both finish.

Disposing alone is probably not enough. The use case runs on the thread executor and delivers through mainThread, so a result can be posted to the main thread just before dispose is called and still be delivered. To close that gap, the presenter keeps a request generation counter. Each observer is created with the value the counter had when its request started. Before touching the view, the observer compares its own value with the presenter's current one and returns early if they differ. loadDetails also moves the counter on, so a cancelled request's late result is dropped too. I make the counter volatile because the comparison may run on a different thread from the increment. Increments only happen in the two presenter entry points, which the fragments call from their own lifecycle, so no atomic type is needed.

I also considered comparing application numbers instead of a counter, since the observer could remember the number it was asked for. That fails when the same number is requested twice in a row, and it does nothing for cancellation, where no new number exists. A counter covers both cases with one comparison. Another option is to check whether the observer's use case is still the one in the field. That would mean giving the observer a reference to its own use case before execute runs, which the constructor order already allows. The counter needs nothing from the use case at all.

The observer keeps its private constructor, and only the presenter creates it. The constructor now takes the generation, and the only place that calls it is loadDetailsById. The observer's existing behaviour for a current request does not change. A response with a non-null summary goes to showDetails, a null response or a null summary goes to showProgress, and an error still goes to showProgress. The new guard sits in front of both callbacks. onComplete is empty and stays empty. The class comment and the comments on the useCase field and in loadDetails need updating so they say that only the latest request may reach the view.

Here is a worked example with the new code. loadDetailsById("A") makes the generation 1 and starts use case 1 with an observer holding 1. loadDetailsById("B") disposes use case 1, makes the generation 2 and starts use case 2 with an observer holding 2. If a response for A still arrives, its observer sees 1 against 2 and returns without calling the view. B's response is current, so it reaches showDetails. If loadDetails is called while B is still in flight, the generation becomes 3 and use case 2 is disposed, so a late B result is ignored too. Under the present code, the same sequence lets A's summary reach showDetails whenever it arrives, and a cancel stops only B.

Some edge cases. Calling loadDetails before any loadDetailsById only moves the counter from 0 to 1, and the null check still skips dispose. Calling loadDetailsById after loadDetails starts normally at the next generation. A request that fails while still current still shows progress, exactly as before.

A test should run two loadDetailsById calls against a repository whose first response is delayed. It should check that only the second summary reaches showDetails, and that the first use case was disposed. A second test should call loadDetails after starting a request, deliver that request's response anyway, and check that the view receives no call. A third should confirm that a single uncontested request still produces showDetails for a summary and showProgress for an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one credit application's history details by its application number and hands the summary
  * to the view. loadDetailsById builds a fresh use case over the injected repository and runs it
- * with a CreditAppHistoryDetailsObserver, whose callbacks reach the view. loadDetails disposes
- * whichever use case was started last.
+ * with a CreditAppHistoryDetailsObserver, whose callbacks reach the view only while its request is
+ * still the latest one. Starting a new request disposes the previous use case; loadDetails disposes
+ * whichever use case was started last and makes any result still on its way be ignored.
  */
 package com.garvolia.presenters.impl.creditapplication;
 
@@ -22,9 +23,14 @@
     private View view;
     /**
      * Holds the use case from the most recent loadDetailsById call and stays null until then,
-     * which is why loadDetails checks it.
+     * which is why loadDetails and loadDetailsById check it before disposing.
      */
     private CAHistoryDetailsUseCase useCase;
+    /**
+     * Moves on whenever a request is started or cancelled. Each observer remembers the value from
+     * when its request started, so results of superseded or cancelled requests can be dropped.
+     */
+    private volatile int requestGeneration;
 
     public CAHistoryDetailsPresenterImpl(View view, JavaThreadExecutor executor, MainThread mainThread, CAHistoryDetailsRepositoryImpl repository) {
         super(executor, mainThread);
@@ -39,13 +45,24 @@
     final class CreditAppHistoryDetailsObserver extends DefaultObserver<CAHistoryDetailsResponse> {
 
         private CAHistoryDetailsPresenterImpl presenter;
+        private final int generation;
 
-        private CreditAppHistoryDetailsObserver() {
+        private CreditAppHistoryDetailsObserver(int generation) {
             presenter = CAHistoryDetailsPresenterImpl.this;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer request has started or loadDetails has cancelled this one; such a
+         * request must not touch the view any more.
+         */
+        private boolean isStale() {
+            return generation != presenter.requestGeneration;
         }
 
         @Override
         public void onNext(CAHistoryDetailsResponse response) {
+            if (isStale()) return;
             // Details appear only when both the response and its credit application summary are
             // present; a null response or a null summary goes to showProgress instead.
             if (null != response && null != response.getCreditApplicationSummary()) presenter.view.showDetails(response.getCreditApplicationSummary());
@@ -56,8 +73,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed request ends in showProgress, the same view call as a response without a
-            // summary.
+            if (isStale()) return;
+            // A failed request that is still current ends in showProgress, the same view call as a
+            // response without a summary.
             presenter.view.showProgress();
         }
 
@@ -68,15 +86,20 @@
 
     @Override
     public void loadDetailsById(String agAppNumber) {
-        // A new use case is built on each call and replaces the field, so loadDetails acts on this
-        // latest one.
+        // Only the latest request may reach the view: the previous use case is disposed and the
+        // generation moves on, so anything the old request still delivers is ignored. The new use
+        // case replaces the field, so loadDetails acts on this latest one.
+        if (null != useCase) useCase.dispose();
+        int generation = ++requestGeneration;
         useCase = new CAHistoryDetailsUseCase(javaThreadExecutor, mainThread, repository);
-        useCase.execute(new CreditAppHistoryDetailsObserver(), CADetailsParams.setAGAppNumber(agAppNumber));
+        useCase.execute(new CreditAppHistoryDetailsObserver(generation), CADetailsParams.setAGAppNumber(agAppNumber));
     }
 
     @Override
     public void loadDetails() {
-        // Cancels a running details request.
+        // Cancels a running details request and moves the generation on, so a result that was
+        // already on its way to the main thread is dropped instead of reaching the view.
+        requestGeneration++;
         if (null != useCase) useCase.dispose();
     }
 }
